The game can send the player to the app's permission page, but it has no way to tell whether notifications are switched off and no way to open the notification settings, either for the whole app or for a single notification channel. The existing permission opener also lets an exception escape to the game when the app-details settings page cannot be started, which can crash a settings tap. I want the game to be able to check notification state and open the matching settings page. Every settings opener should fall back gracefully, ending at the general system settings page, and should never throw.

The facade already opens several settings-like screens. Today `openPermissionSettings` first reports a `ui_open` event named `privacySettings_page`. On devices whose manufacturer string matches, it tries two permission-editor activities and then builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the package. On every other device it goes straight to that app-details intent. In both paths the last `activity.startActivity` has no try/catch around it, and the doc comment says so openly: an exception from that last fallback reaches the caller.

That is a weak spot. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Some restricted or customised builds do not expose the app-details page. When that happens, a tap on a settings button in the game turns into an uncaught exception coming out of a static helper that the game treats as fire-and-forget. The method returns `void`, so callers probably do not wrap it.

The second gap is notifications. A colouring game of this kind probably relies on reminders. The facade can report whether video ads are allowed and whether payments are supported, but it cannot say whether the system lets the app post notifications. It also offers no route to the per-app notification page or to a specific channel's page. Both belong to this class's job, because it is the single place the game goes to for platform and settings screens.

I want one mechanism that every settings opener shares. A private helper takes a list of intents, tries each one in order, and stops at the first that starts. Each failure is caught and logged with the intent's action. If nothing starts, it returns false. The permission opener then uses this helper for its fallback, and the new notification openers use it for their chains. That way the "never throw, degrade step by step" rule lives in one place instead of being repeated in nested catch blocks.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting each intent. I prefer the try/catch form, for two reasons. The existing manufacturer branch already uses try/catch. And on newer Android releases, package-visibility rules can make resolution report nothing even when the start would succeed. So catching the start failure is the more honest test.

The general system settings page, `android.settings.SETTINGS`, is the last link in every chain. It is the one screen almost every device provides. Landing there is better for the player than nothing, and far better than a crash.

For `openPermissionSettings` I leave the manufacturer-specific part untouched, because those two activity attempts already behave well. Only the two places that build and start the app-details intent change. Both now call a small helper that tries the app-details page and then the system settings page. The public signature stays `void`, so every existing call compiles and behaves the same whenever the app-details page opens. The only difference shows when that page cannot start: the player lands on system settings, and if even that fails, the call returns quietly. The doc comment and the inline comment in the else branch must change, because the sentence about the exception reaching the caller would become false.

For notification state I add a public check that takes a `Context`. On Android 7.0 (SDK 24) and later it asks `NotificationManager.areNotificationsEnabled()`. Below that there is no public query, so it answers true. If the system service somehow comes back null it also answers true, so the game never nags a player based on a guess. A second check covers a single channel. It first asks the app-level check; if that says off, the channel is off. Below SDK 26, or with an empty channel id, it answers from the app-level value alone. Otherwise it looks up the channel and treats `IMPORTANCE_NONE` as disabled. A channel that has not been created yet counts as enabled, because once created it starts with the importance the app gives it. This needs `NotificationChannel` and `NotificationManager` imports. The project probably compiles against SDK 26 or newer, which I still have to confirm, but a current store build must target far above that.

The per-app notification intent depends on the release. From SDK 26 the package goes into the standard `android.provider.extra.APP_PACKAGE` extra. On earlier releases the settings app reads `app_package` and `app_uid`, so the builder fills those from the activity's package name and `getApplicationInfo().uid`. On very old releases where the action does not exist, the chain simply moves on to the app-details page and then to system settings.

The channel opener uses `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package and `android.provider.extra.CHANNEL_ID` extras. It only tries that first step on SDK 26 and later, and only with a non-empty channel id. After that it falls back to the app notification page, the app-details page and system settings. Both notification openers report `ui_open` first, the same way the permission opener does, with their own page names so analytics can tell the screens apart. They return whether any page could be opened, so the game can, for example, show its own hint when the answer is false.

Some concrete cases. On a phone from another manufacturer where the app-details activity is missing, a call to `openPermissionSettings` today reaches `activity.startActivity(intent)` in the else branch and throws `ActivityNotFoundException` into the game. With the change, the helper logs a line tagged `settingsPage` naming the app-details action, then starts `android.settings.SETTINGS`, and the call returns normally. On a normal device the first intent starts and nothing else happens, the same as today.

For the notification check, a device on SDK 23 gets true without touching the manager. A device on SDK 33 where the player has blocked the app gets false from the manager, and that value is logged. The same device then gets false from the channel check for any channel id, because the app-level answer wins.

A test should pin down the order of attempts and the stopping rule. If the first intent starts, no later one is tried. If all of them fail, the result is false and nothing is thrown. It should also confirm that the extras on the notification intent switch at SDK 26, and that an empty channel id skips the channel step. Finally, `openPermissionSettings` must not throw when every settings activity is missing, and it must still report `privacySettings_page` before trying anything.

Nothing else in the class needs to change. The region, payment, ad and analytics helpers are unrelated. `reportUiOpen` already exists and has the shape the new openers need. The constants for the settings actions and extras sit at the top of the class, so the action strings used by the permission fallback and the notification chains come from one place.

@@ -12,6 +12,8 @@
 import launcher.StoreLauncher;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,19 @@
 import platform.VersionHelper;
 
 public class SdkHelper {
+    /**
+     * Standard settings actions and extras used by the settings-screen openers. The general system
+     * settings page is the final fallback when no app-specific page can be started.
+     */
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String ACTION_SYSTEM_SETTINGS = "android.settings.SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     private static HashMap<String, Object> newParamMap() {
         return new HashMap();
     }
@@ -204,7 +219,8 @@
     /**
      * Logs a ui_open event for the privacy settings page first. On matching devices it tries two
      * permission-editor activities in turn, then falls back to the standard app-details settings
-     * page. An exception from that last fallback reaches the caller.
+     * page and after that to the general system settings page. A failure to start those fallbacks
+     * is logged and does not reach the caller.
      */
     public static void openPermissionSettings(Activity activity) {
         reportUiOpen("privacySettings_page");
@@ -221,16 +237,13 @@
                     intent2.putExtra("extra_pkgname", activity.getPackageName());
                     activity.startActivity(intent2);
                 } catch (Exception unused2) {
-                    Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent3.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent3);
+                    openAppDetailsOrSystemSettings(activity);
                 }
             }
         } else {
-            // Other manufacturers go straight to the app-details settings page for this package.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            // Other manufacturers go to the app-details settings page for this package, or to the
+            // general system settings page when that page cannot be started.
+            openAppDetailsOrSystemSettings(activity);
         }
     }
 
@@ -257,6 +270,45 @@
         String iYdo = PlatformInfo.getInstance().getChannel();
         Logger2.log("getChannel:" + iYdo);
         return iYdo;
+    }
+
+    /**
+     * Reports whether the system lets this app post notifications. Before Android 7.0 there is no
+     * public query, so the answer there is true; a missing notification service also gives true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        boolean enabled = manager.areNotificationsEnabled();
+        Logger2.log("areNotificationsEnabled:" + enabled);
+        return enabled;
+    }
+
+    /**
+     * False whenever notifications are off for the whole app. Before Android 8.0, or for an empty
+     * channel id, the app-level answer is returned. A channel that does not exist yet counts as
+     * enabled; an existing one is disabled only when its importance is IMPORTANCE_NONE.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        boolean enabled = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        Logger2.log("isNotificationChannelEnabled channel:" + channelId + " result:" + enabled);
+        return enabled;
     }
 
     public static boolean isSdkReady() {
@@ -287,6 +339,17 @@
     }
 
     /**
+     * Logs a ui_open event for the notification settings page first. Tries this app's notification
+     * settings page, then the app-details settings page, then the general system settings page.
+     * Returns false only when none of them could be started; no exception reaches the caller.
+     */
+    public static boolean openNotificationSettings(Activity activity) {
+        reportUiOpen("notificationSettings_page");
+        return startFirstAvailable(activity, buildNotificationSettingsIntent(activity),
+                buildAppDetailsIntent(activity), new Intent(ACTION_SYSTEM_SETTINGS));
+    }
+
+    /**
      * Only users that UserStateHelper does not treat as new get their channel id set to -1; new
      * users keep theirs.
      */
@@ -366,6 +429,25 @@
     public static void showPrivacyPolicy(Activity activity) {
         //隐私页面
         PolicyHelper.gotoPrivacyPolicyStatic(activity);
+    }
+
+    /**
+     * Logs a ui_open event for the notification channel settings page first. From Android 8.0 and
+     * with a non-empty channel id it tries that channel's settings page; it then falls back to the
+     * app notification page, the app-details page and the general system settings page. Returns
+     * false only when none of them could be started; no exception reaches the caller.
+     */
+    public static boolean openNotificationChannelSettings(Activity activity, String channelId) {
+        reportUiOpen("notificationChannelSettings_page");
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return startFirstAvailable(activity, buildNotificationSettingsIntent(activity),
+                    buildAppDetailsIntent(activity), new Intent(ACTION_SYSTEM_SETTINGS));
+        }
+        Intent channelIntent = new Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        channelIntent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return startFirstAvailable(activity, channelIntent, buildNotificationSettingsIntent(activity),
+                buildAppDetailsIntent(activity), new Intent(ACTION_SYSTEM_SETTINGS));
     }
 
     /**
@@ -431,4 +513,52 @@
             }
         });
     }
+
+    /**
+     * Builds the standard app-details settings intent for this package.
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(ACTION_APP_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Builds the per-app notification settings intent. From Android 8.0 the package travels in the
+     * standard extra; older releases read the package name and uid from the legacy extras.
+     */
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the app-details settings page for this package, or the general system settings page
+     * when that cannot be started. Returns false when neither could be started.
+     */
+    private static boolean openAppDetailsOrSystemSettings(Activity activity) {
+        return startFirstAvailable(activity, buildAppDetailsIntent(activity), new Intent(ACTION_SYSTEM_SETTINGS));
+    }
+
+    /**
+     * Tries each intent in order and stops at the first one that starts. Returns false when none of
+     * them could be started; each failure is logged and never reaches the caller.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                Logger2.logWithTag("settingsPage", "start failed:" + intent.getAction() + " " + e.getMessage());
+            }
+        }
+        return false;
+    }
 }
